When a refund card's message has no group id, or its group is not in the local database, the card is left as it was. In a recycled row it then shows the refund status of a different message, possibly with a red manage button, which misleads people about their money. Such a card should say plainly that no refund status is available and point to refund management. It should have no status icon and keep the manage button in its normal color. Cards with a known group must look as they do now, and the no-status card should still post no "EVENT_BOTTOM" event.

The binding code leaves in two places before it draws anything: once when TextUtils.isEmpty(groupId) is true, and once when the query returns a null group. Both are bare returns. The class comment admits the consequence, saying that the views keep whatever the previous binding left. In a list that reuses rows, that means the card can speak for another message. The need is therefore a real fourth appearance for the card, one that says the status is not known.

The color of the manage button has the same problem in a smaller form. The call that restores manageButtonColors sits after both returns, so it only runs once a group has been found. Its own comment explains that status 21 turns the button red and that a recycled row would otherwise stay red, which is exactly what happens on the two early paths. I want the reset to happen before the group checks, so that one call serves every path. Repeating it in the new appearance would work too, but then the same rule would live in two places.

I take a row that was last bound to a group with status 21 and is now bound to a message whose group id is "". Today the first check returns at once, so the rejected state's icon and text stay and the button stays red. With the new lines the color is restored first, then all three icons are set to GONE, the status line reads 暂无退款状态 and the detail line reads 请前往退款管理查看. The same result follows for an id such as "g1" with no matching row, only by way of the second check.

A row last bound to status 20 shows why the new appearance has to set visibility as well as text. That status hides the detail line, as the comment above its branch says. If I only changed the text, the hint about refund management would be written into a hidden view. So the neutral drawing sets detailText to VISIBLE explicitly, and it hides each of the three icons by name, whichever one the previous message had turned on.

I considered letting the missing group fall through to one of the existing states, since that would need no new text. It would be wrong: each of those states tells the user something definite about the refund, and here the app knows nothing. Hiding the whole card is the other option, but the click handler is installed before the checks and starts its activity regardless of the group. Keeping the card visible leaves that way to the real answer open, and the detail text can point to it.

Both early exits need identical drawing, so I put it in one private method, showUnknownStatus, and call it before each return. I leave the known statuses alone: status is still read from the group right after the null check, and the branches that follow see the same value. For them, the color reset merely runs a little earlier, ahead of the query, with no code between the two points that touches the button.

The event deserves a deliberate decision. "EVENT_BOTTOM" is posted only when a status was drawn, and the comment beside it notes that any subscriber taking a String receives it. A subscriber probably scrolls the chat to the end on it. I keep the neutral card silent, because returning without posting is what those paths do now and nothing about the request calls for extra scrolling. The class comment has to change, though, since its sentence about leftover views becomes false.

StudentImMessageAdapter creates the holder from an inflated item_refund_info view, and neither the constructor nor the signature of the bind method changes, so that call keeps working. A test should bind one holder to a status 21 group and then to a message with an empty id, and expect no visible icon, the two neutral texts, the original button colors and no second event. Repeating it from status 20 with an unmatched id would pin down the detail line becoming visible again. A last rebind to a known group should show that the neutral texts do not linger.

@@ -1,10 +1,10 @@
 /*
  * Draws a refund-status card in the chat. It reads the message's group from the local greenDAO
  * database and picks one of three icon and text states from the group's status. It also wires the
- * manage button to open RefundManagerActivity. Once a state is drawn, it posts the string
- * "EVENT_BOTTOM" on the default EventBus. When the group id is empty or no group row matches, bind
- * returns early. In that case the views keep whatever the previous binding left and no event is
- * posted.
+ * manage button to open RefundManagerActivity. Once one of those states is drawn, it posts the
+ * string "EVENT_BOTTOM" on the default EventBus. When the group id is empty or no group row matches,
+ * the card shows a neutral text without any icon instead, so nothing from the previous binding of a
+ * recycled row remains. No event is posted in that case.
  */
 package com.zero.xbzx.module.chat.adapter.holder;
 
@@ -77,15 +77,21 @@
             intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK );
             AppContext.getInstance().getContext().startActivity(intent);
         });
-        if (TextUtils.isEmpty(groupId)) return;
+        // Reset on each bind, before the group checks, because only status 21 turns the button red
+        // and a recycled row would otherwise stay red.
+        refundManageButton.setTextColor(manageButtonColors);
+        if (TextUtils.isEmpty(groupId)) {
+            showUnknownStatus();
+            return;
+        }
         // limit(1) keeps unique() from failing when several rows share the group id; the first
         // match is used, or null when none exists.
         AoGroup group = groupDao.queryBuilder().where(AoGroupDao.Properties.GroupId.eq(groupId)).limit(1).unique();
-        if(group==null) return;
+        if(group==null) {
+            showUnknownStatus();
+            return;
+        }
         int currentStatus = group.getStatus();
-        // Reset on each bind because only status 21 turns the button red, and a recycled row would
-        // otherwise stay red.
-        refundManageButton.setTextColor(manageButtonColors);
         // Status 20 is shown as completed: completed icon only, detail line hidden.
         if (20 == currentStatus) {
             completedIcon.setVisibility(View.VISIBLE);
@@ -113,4 +119,18 @@
         // Posted only when a status was drawn; any subscriber taking a String receives this event.
         EventBus.getDefault().post("EVENT_BOTTOM");
     }
+
+    /**
+     * Draws the card for a message whose group cannot be looked up. No icon is shown, because each
+     * of the three stands for a known status. The detail line is made visible again, since a
+     * completed binding hides it. The button color is already reset by bind.
+     */
+    private void showUnknownStatus() {
+        completedIcon.setVisibility(View.GONE);
+        rejectedIcon.setVisibility(View.GONE);
+        pendingIcon.setVisibility(View.GONE);
+        detailText.setVisibility(View.VISIBLE);
+        statusText.setText("暂无退款状态");
+        detailText.setText("请前往退款管理查看");
+    }
 }
